The full-screen album preview leaves its title bar blank, so someone paging through a space's photos cannot tell which photo they are on or how many remain. It should show the current position as "current/total" (for example "3/5") when it opens at the chosen photo. The text should follow every swipe and stay correct after the owning screen refreshes the counts. When there is only one photo, or none, the title should stay empty as it does today, since a lone "1/1" adds nothing.

Today onCreate clears the title text view with an empty string and never touches it again. The pager's OnPageChangeListener is attached, but all three of its callbacks are empty, so nothing reacts when the user swipes. The only thing that tells the user where they are is the picture itself. In an album of dozens of photos that is poor orientation, and the dialog already has everything it needs to do better: the list, the adapter's getCount() and the pager's current item.

The counter belongs in the title view that the layout already provides and the dialog already blanks. It sits in the transparent title bar next to the back and save buttons. Putting it there needs no layout change and keeps the page views, which are rebuilt on every refresh, out of the picture. The other spot the code suggests is the per-page layout inflated in instantiateItem, next to the username and time line. That would repeat the counter on every page, including the off-screen neighbours the pager keeps alive. Because getItemPosition returns POSITION_NONE, it would also be rebuilt whenever refreshNum() runs. A single view owned by the dialog is simpler and always shows the primary page.

I will keep a reference to the title TextView in a field instead of calling findViewById each time. I will also add one small private method that takes a zero-based index and writes the text. It reads the count from the adapter, not from list directly, so the "null list means zero pages" rule that getCount() already encodes applies here too. If the count is one or less it writes an empty string, which matches the title's current look. Otherwise it writes index + 1, a slash and the count.

This method has three callers. The first is in onCreate, right after setCurrentItem. The listener is attached only after that call, so the initial jump never reaches onPageSelected, and without an explicit call the title would stay blank until the first swipe. I pass viewPager.getCurrentItem() rather than the constructor's position. ViewPager clamps an out-of-range request to the last page, so the item it actually settled on is what the counter must describe. The second caller is onPageSelected, which finally gets a body and forwards the selected position. The third is refreshNum().

refreshNum() needs attention because both activities that own this dialog call it after a like or a returned comment. The list is the caller's own list object, so if it has grown or shrunk, notifyDataSetChanged() together with POSITION_NONE makes the pager recount and possibly clamp its current item. Reading getCurrentItem() after the notify gives the settled index and the new total. The pager may also dispatch onPageSelected itself while it recounts, and in that case the text is simply written twice with the same value. I will extend the method's comment so it says the position text is refreshed too.

Take an album of five photos opened at position 2. Under the present lines the title is an empty string and stays empty through any swipe. Under the new lines it reads "3/5" on open, "4/5" after a swipe left and "2/5" after two swipes back. Opened at position 7 with the same five photos, the pager lands on the last page and the title reads "5/5", not a nonsensical "8/5". An album with a single photo shows an empty title before and after. A null list gives getCount() of 0 and also an empty title, with no division or indexing that could fail.

A few edge cases remain. refreshNum() was already unsafe before onCreate because adapter would be null, and I am not changing when it may be called. The new line after the notify relies on viewPager, which onCreate sets in the same place as the adapter, so it adds no new failure mode. The title is reset to an empty string rather than hidden, the same state the dialog produces now, so the title bar's layout does not shift between single- and multi-photo albums.

Callers see no API change. The constructor and refreshNum() keep their signatures, and both owning activities keep constructing the dialog and calling refreshNum() exactly as they do. The only visible difference is the new title text, which is what the task asks for. Save, like, comment and watermark handling are untouched, and mPhotoView is still tracked through setPrimaryItem.

The string is built by plain concatenation of two ints with "/", which avoids pulling in a format call and matches how the file already builds counts, such as "" + photoAlbum.bestCount. It is not localised, but neither are the other labels this dialog sets, and digits with a slash read the same in any language the app serves.

A test should open the dialog with a known list and starting index and check that the title matches index + 1 over size. It should then call setCurrentItem on the pager and check that the text follows. It should shrink the shared list, call refreshNum() and check that the total drops and the index clamps. Finally it should confirm that one-item and empty lists leave the title as an empty string.

@@ -51,6 +51,8 @@
 	private int position;
 	private List<PhotoAlbum> list;
 	private PhotoView mPhotoView;
+	// Title bar text view that shows which photo is on screen, as "current/total".
+	private TextView titleTV;
 	private Space space;
 	public PhotoAlbumPreviewDialog(Context context, Space space, List<PhotoAlbum> list, int position) {
 		super(context, R.style.dialog_full);
@@ -61,10 +63,13 @@
 	}
 
 	/**
-	 * Rebuilds all pages so that counts changed elsewhere show up.
+	 * Rebuilds all pages so that counts changed elsewhere show up, and refreshes the
+	 * position shown in the title in case the number of photos changed.
 	 */
 	public void refreshNum(){
 		adapter.notifyDataSetChanged();
+		// Read after the notify so a clamped current item and the new total are both used.
+		updateIndex(viewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -72,7 +77,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.previewphoto);
 		findViewById(R.id.titlelayout_layout).setBackgroundColor(0);
-		((TextView)findViewById(R.id.titlelayout_title_tv)).setText("");
+		titleTV = (TextView)findViewById(R.id.titlelayout_title_tv);
+		titleTV.setText("");
 		findViewById(R.id.titlelayout_left_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,9 +98,14 @@
 		viewPager.setAdapter(adapter);
 		// Set after the adapter so the starting index falls within getCount().
 		viewPager.setCurrentItem(position);
+		// The listener below is attached after this jump, so the starting page is shown here.
+		// getCurrentItem() is used because the pager clamps an index beyond the last page.
+		updateIndex(viewPager.getCurrentItem());
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageSelected(int position) {}
+			public void onPageSelected(int position) {
+				updateIndex(position);
+			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			@Override
@@ -117,6 +128,19 @@
 				}
 			});
 			dialog.show();
+		}
+	}
+	
+	/**
+	 * Shows the zero-based page index as "current/total" in the title. With one photo or
+	 * none the title stays empty.
+	 */
+	private void updateIndex(int index){
+		int count = adapter.getCount();
+		if(count <= 1){
+			titleTV.setText("");
+		}else{
+			titleTV.setText((index + 1) + "/" + count);
 		}
 	}
 
